The preview screen can run several exports at once, and the result of an export can go to the wrong screen. The save and import buttons both start an export, and each tap also sets a shared flag that is read only when the copy finishes. If the user taps Import and then Save, or taps either one twice, before the first result arrives, the earlier export follows the later tap, and another export and copy start as well. Only one export should run at a time, and each export should finish where the button that started it says.

Today both export buttons go through the same path. The save case sets `isSave = true` and the import case sets `isSave = false`, and both then call `saveMusicAlbum()`. That method asks the presenter to `saveVideo`. Its `onSaveFinish` calls `saveFile(path)` on success, and `saveFile` copies the video in the background. Only in its `accept` does it read `isSave`, to decide between the home screen and `VideoEditActivity`. The field comment describes this: the flag is set by the button and read later, in the result callback.

The weakness is the gap between the tap and that later read. Nothing stops a second tap from arriving while the first export is still rendering or while the copy is still running. The loading dialog opens only when the presenter calls `onStart`, and tapping may still reach the buttons before that. Every tap starts a new `saveVideo` and overwrites `isSave`. The first export's `accept` then reads a value written by a different tap.

Take a user who taps Import and then Save before the first result arrives. Under the present lines, `isSave` is true when the first copy finishes. That export shows the `save_suc` toast and goes to `HomeActivity` instead of opening the editor. The second export also finishes, makes a second copy under `/MyTempRecord`, and navigates home again. The import the user asked for never happens. Tapping Save twice is less harmful, but it still runs two exports, makes two copies, and starts the home activity twice.

I want two things. The destination of an export should be fixed at the moment its button is tapped. And a tap that arrives while an export is running should be ignored rather than starting another one. The second part matters on its own: even with a correct destination per export, two overlapping exports give duplicate files and double navigation. They also probably make the presenter render twice at once, which it likely was not built to do.

One option the code suggests is to keep reading `isSave` in `accept` and only add the guard. With the guard in place the field could no longer change mid-export, so that would work. But it leaves the correctness of `accept` resting on a field that other code can write. Passing the choice along with the export is more direct. `saveMusicAlbum` and `saveFile` each take a boolean, and `onSaveFinish` forwards it. The anonymous callbacks capture it as a final parameter, the same way `initView` already captures `paths` for its runnable. `accept` then branches on `save`, not on the field. I still set `isSave` when an export starts, so the field keeps recording the choice of the export in progress. I do not remove it. I rewrite its comment, because it would otherwise claim a read in `saveFile` that no longer happens.

For the guard I add an `isExporting` flag and a small `startExport(boolean save)` method. The two click cases shrink to `startExport(true)` and `startExport(false)`. If `isExporting` is already set, the method returns without doing anything. Otherwise it sets the flag, records `isSave`, and calls `saveMusicAlbum(save)`. Keeping the check in one method means the two buttons cannot drift apart. The old comment about setting the flag before the export starts goes away with the inline code it described.

The important part is clearing the flag on every path that ends an export; otherwise both buttons would stay dead after the first export. There are three ends I can identify. `onSaveFinish` with `success` false restarts playback and shows `save_def`; it now also clears `isExporting` first. `saveFile`'s `accept` with an empty string means the copy failed. `accept` with a path is the success case, whichever way it navigates. I clear the flag in `accept` right after `dismissDialog()`, before the empty-string check, so both of its outcomes are covered by one line. The comments on both callbacks need updating so they mention that the export ends there.

One case I cannot close from these lines is a presenter that never calls `onSaveFinish`. Then the flag stays set and further taps are ignored until the screen is reopened. Before, such an export would also have left the loading dialog up, so this is probably no worse in practice. I do not add a timeout, because nothing in the presenter's callback contract suggests one is needed.

The play button is not affected. It does not go through `startExport`, and pausing or resuming during an export behaves as before. The failure path in `onSaveFinish` still calls `startPlay()` and shows the same toast. The success path still calls `FileP2pUtil.copyPrivateVideoToPublic` and `FileUtils.copy` in that order. The toast texts, the `"videoPath"` extra and the target activities stay the same.

The file's header comment also says that `isSave`, "set by whichever button was pressed", decides the destination. That sentence becomes misleading, so I reword it: only one export runs at a time, and the button that started it decides where the user goes.

For callers nothing changes in how the screen is started: `SelPictureActivity` still builds the intent, and `TempFragment` still sets `style`. The test helper `saveOrImport(preview, button)` returns an `Intent`, so it probably taps one button and inspects the resulting navigation. A single tap followed by its result behaves exactly as before, including the `"videoPath"` extra on import.

Tests should pin down the new behaviour. Tapping Import and then Save before the first export reports back must start only one export, and it must end in `VideoEditActivity` with the copied path. Tapping Save twice must give one home navigation and one `save_suc` toast. After a failed `onSaveFinish`, and after a copy that reports an empty path, a new tap must start a fresh export. A successful save followed by an import must open the editor, which shows the flag was cleared after success.

@@ -3,8 +3,9 @@
  * the user pause, resume and export it. initView creates the presenter and hands it the photos one
  * second later, while initData picks a transition and music track from the static style field and
  * applies them off the main flow. The save and import buttons both export through the presenter
- * and copy the result in the background; isSave, set by whichever button was pressed, decides
- * whether the user goes home or to the video editor. onDestroy nulls the presenter, and the
+ * and copy the result in the background; only one export runs at a time, and the button that
+ * started it decides whether the user goes home or to the video editor. onDestroy nulls the
+ * presenter, and the
  * delayed photo hand-off and the music callback check for that before touching it.
  */
 package flc.ast.activity;
@@ -45,10 +46,16 @@
      */
     private boolean isPlay = true;
     /**
-     * Set by the button that starts an export and read only later, in saveFile's result callback,
-     * to choose where to go next.
+     * Set by the button that starts an export. It records the choice of the export in progress;
+     * the result callback gets the same choice passed along with the export, so it does not read
+     * this field.
      */
     private boolean isSave = false;
+    /**
+     * True from the moment a save or import tap starts an export until its result has been
+     * handled, whether it succeeded or failed. Further save and import taps are ignored meanwhile.
+     */
+    private boolean isExporting = false;
     /**
      * Must exist before setMusicAlbum's background step runs, because that step uses it without a
      * null check.
@@ -149,14 +156,10 @@
                 }
                 break;
             case R.id.ivPreviewSave:
-                // The flag has to be set before the export starts so the result callback sees the
-                // right choice.
-                isSave = true;
-                saveMusicAlbum();
+                startExport(true);
                 break;
             case R.id.ivPreviewImport:
-                isSave = false;
-                saveMusicAlbum();
+                startExport(false);
                 break;
         }
     }
@@ -215,7 +218,20 @@
         });
     }
 
-    private void saveMusicAlbum() {
+    /**
+     * Starts one export for the save (true) or import (false) button. A tap that arrives while an
+     * earlier export is still running is ignored, so that export keeps its own destination.
+     */
+    private void startExport(boolean save) {
+        if (isExporting) {
+            return;
+        }
+        isExporting = true;
+        isSave = save;
+        saveMusicAlbum(save);
+    }
+
+    private void saveMusicAlbum(final boolean save) {
         mMoviePresenter.saveVideo(new PhotoMoviePresenter.SaveVideoCallback() {
             @Override
             public void onStart() {
@@ -231,11 +247,13 @@
 
             @Override
             public void onSaveFinish(boolean success, String path) {
-                // A successful export moves on to the copy step. A failed one restarts playback
-                // and shows the failure toast.
+                // A successful export moves on to the copy step with the same choice. A failed
+                // one ends the export so the buttons respond again, restarts playback and shows
+                // the failure toast.
                 if (success) {
-                    saveFile(path);
+                    saveFile(path, save);
                 } else {
+                    isExporting = false;
                     mMoviePresenter.startPlay();
                     ToastUtils.showShort(R.string.save_def);
                 }
@@ -243,7 +261,7 @@
         });
     }
 
-    private void saveFile(String videoPath) {
+    private void saveFile(String videoPath, final boolean save) {
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -258,15 +276,18 @@
 
             @Override
             public void accept(String s) {
-                // This closes the dialog opened by the export callbacks.
+                // This closes the dialog opened by the export callbacks and ends the export, so
+                // the save and import buttons respond again.
                 dismissDialog();
+                isExporting = false;
                 if (s.isEmpty()) {
                     ToastUtils.showShort(R.string.save_def);
                     return;
                 }
                 // Save ends on the home screen. Import opens VideoEditActivity with the copied
-                // file's path under "videoPath".
-                if (isSave) {
+                // file's path under "videoPath". The choice is the one made when this export
+                // started.
+                if (save) {
                     ToastUtils.showShort(R.string.save_suc);
                     startActivity(HomeActivity.class);
                 } else {
